ETF types configured with stray spaces, blank entries or repeats go into the task variable exactly as typed, so a flow can see an empty or duplicate type. Each distinct type should appear once, trimmed, in configured order, with -1 when none remains.

The values under ETF_TYPE are joined with commas exactly as they stand, and the two-argument caculate splits that string on commas again to fill custom_product_etfType. Nothing between the two looks at the individual entries. The only safeguard is the check on the joined string, and that only notices when the whole string is empty. A padded, blank or repeated entry therefore ends up as a type of its own, and a condition comparing against the plain code probably misses it or handles it twice.

I want to clean the entries before the join rather than after the split. Both caculate methods then agree, and the existing fallback to -1 also covers a list in which nothing usable is left. Cleaning only in the two-argument method would leave the string form untidy and need a second fallback. Since an entry may itself hold a comma, which the later split separates anyway, I split each entry first and then trim, skip blanks and drop repeats. I keep a List rather than a set, because StringUtil.join is already called with one here, and a contains check is cheap for what is probably a handful of types.

Take ETF_TYPE as ["X", " Y", "X"]. Today the string is "X, Y,X" and the variable holds three entries, the second with a leading space. Afterwards the string is "X,Y" and the variable holds X and Y. With the single entry ",", the joined string is not empty today, yet splitting it yields an empty list; afterwards no type remains, so the result is -1 and the variable is [-1].

A null list or null element simply contributes nothing. Case is left alone, because I cannot assume that codes differing in case mean the same type. The variable is registered under custom_product_etfType, and that name stays. A clean list such as [X, Y] still gives X,Y. Tests should pin that case, the order of first appearance, the padded and repeated example, and the all-blank list.

@@ -17,6 +17,7 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,7 @@
 							});
 					if (valueMap.containsKey(ETF_TYPE)) {
 						List<String> values = valueMap.get(ETF_TYPE);
-						result = (StringUtil.join(values, ","));
+						result = (StringUtil.join(distinctTypes(values), ","));
 						// Unlike the master-market variable, an empty join is mapped back to -1,
 						// so params gets [-1] rather than a list holding one empty string.
 						if(StringUtil.IsNullOrEmpty(result)){
@@ -66,4 +67,24 @@
 
 	}
 
+	// Trims the configured types, skips blank ones and keeps each type once, in configured order.
+	// An entry may itself hold several types separated by commas.
+	private List<String> distinctTypes(List<String> values) {
+		List<String> types = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value != null) {
+					for (String part : value.split(",")) {
+						String type = part.trim();
+						if (!type.isEmpty() && !types.contains(type)) {
+							types.add(type);
+						}
+					}
+				}
+			}
+		}
+		return types;
+
+	}
+
 }
